Events tracked before the tracker's start call are handed to the Adjust SDK immediately, although initialisation only happens inside start. The SDK probably ignores an event it receives that early, so whatever the app reports during its first moments can go missing without any sign from us. Please have the tracker keep a bounded number of such early events and deliver them, in order, once the SDK has been initialised. A failed initialisation should not discard them. Events tracked afterwards should go out directly as today, and without an SDK instance events are still dropped silently.

The track method has one precondition today: the lazily read value from sdkHolder must not be null. If it is there, the event goes to trackEvent at once. Nothing in that path asks whether initSdk has already run. An instance existing and an instance being initialised are two different states, and the method treats them as one.

Initialisation happens only in start, where the AdjustConfig is built, the deviceid parameter is registered and initSdk is called. Until then the instance is an object without a configuration. From what I know of the Adjust SDK, trackEvent on such an instance logs a complaint of its own and returns, so no Throwable reaches our catch block and no TrackingSdkException is logged. That is library behaviour, to be confirmed against the version in use.

The order of calls is not guaranteed by this class either. The class comment says that detail, session and progress callbacks are handed to coroutines on a private scope, so whatever they end up tracking arrives on another thread at a time nobody controls. TrackingCoroutine receives an AdjustTracker and probably calls track on it. A session callback that fires slightly before start can therefore lose its event, and early events tend to be the ones attribution cares about.

The remedy I want is a short holding list inside the tracker. While the SDK is not initialised, track puts the event on the list; when initSdk returns, start sends the list in order and marks the SDK as ready. From then on track goes straight to trackEvent. Callers keep the same method and need not know about the two phases.

I consider asking callers to wait for start instead, but that spreads a rule about one SDK over every place that reports something, and the coroutines would each need a way to wait. Calling start's initialisation from within track is worse: it would move the moment the SDK starts, which the app should decide. The tracker already owns both track and initSdk, so the ordering belongs here.

The list needs a limit, because start may be called late or not at all, and every held AdjustEvent stays in memory. I settle on 100, which is generous for the time before startup finishes. When the list is full I keep the earliest events and let further ones take the present path straight to trackEvent. Nothing is thereby treated worse than it is now, and the first events, which probably matter most, are the ones that survive.

Two threads can meet here, one in track and one in start, so the ready flag and the list have to change under one lock. holdEvent checks the flag and adds to the list within the same synchronized block, and sendHeldEvents sets the flag and empties the list within the same kind of block. An event that arrives between initSdk returning and the list being sent either gets onto the list in time or finds the flag set. It cannot be stranded on a list nobody reads again.

I send the held events while still holding the lock. Copying the list and sending outside it would be the usual advice, but then a fresh event could overtake older ones. The cost is that a concurrent track call waits for at most 100 trackEvent calls, which I expect to be brief since the SDK probably queues the work on its own thread. I set the flag before the loop, so a track call made on the same thread during sending would not modify the list being iterated.

Failures need two separate answers. If initSdk or anything before it in the try block throws, the sending step is never reached, the events stay on the list, and a later start that succeeds delivers them. If a single held event makes trackEvent throw, that must not cost the others their turn. So the try and catch that sits in track today moves into sendEvent, used by both paths, and each event gets its own logged TrackingSdkException with the same message as now.

Take two events, A and B, tracked before start, and C tracked after it. Under the present lines the SDK sees trackEvent(A), trackEvent(B), initSdk, trackEvent(C), so A and B arrive at an unconfigured instance. Under the new lines it sees initSdk, trackEvent(A), trackEvent(B), trackEvent(C). The deviceid parameter is registered before initSdk, so it is in place for A and B as well.

Take 101 events before start as the boundary. Today all 101 go to trackEvent too early. With the limit, events 1 to 100 are held, and number 101 finds size() equal to 100 and is passed on immediately, just as it is now. When start succeeds, the first 100 follow in order. If the value is null, track still does nothing, and I check that before holding, so no list builds up for an SDK that is absent.

One consequence callers can notice is timing. A held event reaches the SDK when start runs, so its creation time at the SDK is probably that moment and not the moment of the track call. For a gap at app startup I accept that. Another is that the event object is kept for a while, so someone who changes an AdjustEvent after passing it to track would change what is sent. That is unusual use and I see no need to copy for it.

The constructor's parameter list stays as it is, and the new state is private and set up inside the constructor. That matters because DelegatingCollector refers to AdjustTracker::class.java, so the tracker may well be resolved by type somewhere, and TrackingCoroutine casts to it. The class comment claims that event-tracking calls go straight to the SDK instance, which stops being true for early events, so I correct that sentence and mention the sending step in the description of start.

A test should use a fake or mocked AdjustInstance and check call order: nothing reaches trackEvent before initSdk, then A and B in sequence, then C directly. Further cases are an initSdk that throws once and succeeds on a second start, one held event that throws between two that do not, the 101st early event going straight through, and a second successful start that does not send anything twice. A null value should still lead to no calls at all.

@@ -1,10 +1,12 @@
 /*
  * Forwards app tracking callbacks to the Adjust SDK. Detail, session and progress callbacks are
  * handed to coroutines on a private scope, while the push-token, event-tracking and start calls go
- * straight to the SDK instance. That instance comes lazily from sdkHolder, and every direct call
- * is skipped when it is null. Each direct SDK call is wrapped so that any Throwable is logged as a
- * TrackingSdkException under the Tracking tag instead of being propagated. start configures and
- * initialises the SDK, then launches its own follow-up coroutine.
+ * straight to the SDK instance. The exception is an event tracked before start has initialised the
+ * SDK: a limited number of those is held and sent by start. The instance comes lazily from
+ * sdkHolder, and every direct call is skipped when it is null. Each direct SDK call is wrapped so
+ * that any Throwable is logged as a TrackingSdkException under the Tracking tag instead of being
+ * propagated. start configures and initialises the SDK, sends the held events, then launches its
+ * own follow-up coroutine.
  */
 package app.tracking.adjust;
 
@@ -21,6 +23,9 @@
 
 import analytics.live.coroutines.DispatchingSuspendLambda;
 
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 
@@ -40,6 +45,12 @@
 import turbo.flow.CoroutineLambda;
 
 public final class AdjustTracker implements TrackingErrorLoggable {
+    /**
+     * Upper limit for heldEvents, so that the list cannot grow without end when start comes late
+     * or never. The earliest events are the ones kept.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
     public final Application application;
     public final NetworkEventReporter settings;
     public final GarviNixAccess storage;
@@ -55,6 +66,15 @@
      * AdjustInstance, or null, in which case SDK calls are skipped.
      */
     public final MultiRoleAdapter sdkHolder;
+    /**
+     * Events tracked before the SDK was initialised, oldest first. The list is also the lock that
+     * guards itself and sdkInitialised.
+     */
+    private final List<AdjustEvent> heldEvents;
+    /**
+     * True once initSdk has returned without throwing. From then on no event is held any more.
+     */
+    private boolean sdkInitialised;
 
     public AdjustTracker(final Application application, final NetworkEventReporter settings, final GarviNixAccess storage, final AdvertisingIdHolder deviceIdentity, final ContentFetcher errorReporter, final CoroutineDispatcher coroutineDispatcher) {
         this.application = application;
@@ -66,6 +86,8 @@
         // The name "Adjust" becomes part of every error message, for example "Error while calling
         // Adjust SDK method".
         this.sdkHolder = new MultiRoleAdapter("Adjust", new LazyProviderFactory(1));
+        this.heldEvents = new ArrayList<>();
+        this.sdkInitialised = false;
     }
 
     @Override
@@ -117,20 +139,61 @@
         return "Adjust";
     }
 
+    /**
+     * Sends the event to the SDK. An event tracked before start has initialised the SDK is held
+     * instead and sent by start, in the order of the track calls.
+     */
     public final void track(final AdjustEvent adjustEvent) {
-        final MultiRoleAdapter sdkHolder = this.sdkHolder;
-        final Object value = ((Lazy) sdkHolder.second).getValue();
-        // Events are dropped without logging when no SDK instance is available.
-        if (value != null) {
-            try {
-                ((AdjustInstance)value).trackEvent(adjustEvent);
-            }
-            catch (Throwable t) {
-                final TrackingSdkException ex = new TrackingSdkException(new StringBuilder("Error while calling ").append(((String)sdkHolder.first)).append(" SDK method").toString(), t);
-                final timber.log.Timber.Forest logger = timber.log.Timber.Forest;
-                logger.tag("Tracking");
-                logger.e(ex);
-            }
+        final Object value = ((Lazy) this.sdkHolder.second).getValue();
+        // Events are dropped without logging when no SDK instance is available; they are not held
+        // either, because nothing could ever send them.
+        if (value != null && !this.holdEvent(adjustEvent)) {
+            this.sendEvent((AdjustInstance)value, adjustEvent);
+        }
+    }
+
+    /**
+     * Returns true when the event was put on the list for start to send, and false when the caller
+     * has to send it now: the SDK is initialised, or the list is full.
+     */
+    private boolean holdEvent(final AdjustEvent adjustEvent) {
+        synchronized (this.heldEvents) {
+            if (this.sdkInitialised || this.heldEvents.size() >= MAX_HELD_EVENTS) {
+                return false;
+            }
+            this.heldEvents.add(adjustEvent);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the SDK as initialised and sends everything held so far.
+     */
+    private void sendHeldEvents(final AdjustInstance adjustInstance) {
+        // The lock is kept while sending, so that an event tracked meanwhile on another thread
+        // cannot overtake the held ones.
+        synchronized (this.heldEvents) {
+            // Set before the loop: a track call on this same thread must not add to the list
+            // while it is being iterated.
+            this.sdkInitialised = true;
+            for (final AdjustEvent heldEvent : this.heldEvents) {
+                this.sendEvent(adjustInstance, heldEvent);
+            }
+            this.heldEvents.clear();
+        }
+    }
+
+    private void sendEvent(final AdjustInstance adjustInstance, final AdjustEvent adjustEvent) {
+        try {
+            adjustInstance.trackEvent(adjustEvent);
+        }
+        catch (Throwable t) {
+            // Caught per event, so one failing event does not keep the other held ones from being
+            // sent.
+            final TrackingSdkException ex = new TrackingSdkException(new StringBuilder("Error while calling ").append(((String)this.sdkHolder.first)).append(" SDK method").toString(), t);
+            final timber.log.Timber.Forest logger = timber.log.Timber.Forest;
+            logger.tag("Tracking");
+            logger.e(ex);
         }
     }
 
@@ -153,6 +216,8 @@
                 // The global parameter is registered before initSdk, so it is in place when the
                 // SDK starts.
                 adjustInstance.initSdk(adjustConfig);
+                // Not reached when initSdk throws: the events then stay held for a later start.
+                this.sendHeldEvents(adjustInstance);
             }
             catch (Throwable t) {
                 final TrackingSdkException ex = new TrackingSdkException(new StringBuilder("Error while calling ").append(((String)sdkHolder.first)).append(" SDK method").toString(), t);
